The invoice list decides whether to show the missing-document label by checking for the exact, case-sensitive string "true". A flag of "True", "TRUE" or " true " therefore hides the label, and a missing flag crashes the list while rows are bound. Tapping a row also saves the raw flag text for the claim details screen, so that screen may reach a different answer than the row showed. The flag should be read once, tolerant of letter case and surrounding whitespace, and an absent flag should mean "not missing". The label and the saved status must always agree.

Today `onBindViewHolder` makes its decision with `invoiceName.getIsmissingdoc().equals("true")`. The label becomes `VISIBLE` only for that exact string and is `GONE` for everything else. The comment above the check even says that "True" hides it. The flag is a string, probably copied straight from a response, so nothing guarantees its casing or spacing. If the backend ever sends "True" or pads the value, every affected invoice looks complete in the list when it is not. Hiding a missing-document warning is the harmful direction to get this wrong.

The second half of the problem is in the click listener. It calls `saveClaimMissingStatus(context, invoiceName.getIsmissingdoc())` and passes the raw text on. The row made its own interpretation of that text, and the next screen is left to make another. Take a flag of " true ". The row hides the label and stores " true ". The claim details screen then reads the status from preferences and might trim it, or might not. The user can see "not missing" in the list and "missing" on the details screen, or the reverse. The tap carries no intent extras, so the saved preference is the only channel. It should carry the same answer the row displayed.

A null flag is the third case. `Log.e("missing doc", invoiceName.getIsmissingdoc())` hands a null message to the logger, and the `.equals` call right after it dereferences null. Binding that row throws at the latest at the comparison, which takes down the whole list screen. Within this adapter, an absent flag most plausibly means nobody marked the document as missing. It should hide the label like any non-"true" value.

My plan is to turn the flag into a boolean once per bind and use that boolean for both purposes. A small static helper, `isMissingDoc`, returns true only when the flag is non-null and its trimmed text equals "true" ignoring case. A private constant holds the "true" text, so the comparison and its documentation sit in one place. In the bind, a `final boolean missingDoc` is computed right after the item is fetched. The `if` tests it, and the click listener saves `String.valueOf(missingDoc)`. Because the local is final, the anonymous listener captures it exactly as it already captures `invoiceName`. A recycled row still gets a fresh listener with its own value.

I also thought about keeping the raw string on save and only loosening the display check. That would leave the two screens free to disagree, which is half of what is wrong. Another option is to normalise the value inside `InvoiceName`, but that class belongs to the view model and is probably shared with other code that reads the raw field. Changing it from here would reach beyond this adapter's job.

One concern is the stored format, because the preference may also be read elsewhere. `String.valueOf` on a boolean yields exactly "true" or "false". When the incoming flag is already lower-case "true", the saved value is the same text as before. When it is "false", the saved value is also unchanged. The only differences are for odd inputs, such as mixed case, padding, null or some other word, and those now collapse to the canonical pair. For any reader that compares against "true", that is the point of the fix rather than a break in the format.

The debug log for the flag switches to `String.valueOf(invoiceName.getIsmissingdoc())`, so a null flag logs as "null" instead of failing. Non-null flags log the same text as today. I am leaving the name log alone, because this task is about the flag. The constructor, the public holder, `getItemCount` and the adapter's signature stay untouched, so `ShowSubmitClaimActivityNew` still builds the adapter with its list and itself as context and gets the same behaviour for well-formed data.

Some comments become false and need rewriting. The file header currently says the label shows when the flag "is the string \"true\"" and that the tap saves "its ... flag". It should describe the tolerant match and the saved "true"/"false". The comment above the visibility check must drop the sentence about "True" hiding the label, while keeping the note about `GONE` and both branches setting visibility. The listener comment should mention that `missingDoc` is final along with `invoiceName`.

Here are two concrete inputs. With a flag of "True", the present code hides the label and saves "True". The new code shows the label and saves "true". With a flag of null, the present code throws during binding. The new code logs "null", hides the label, and saves "false" when the row is tapped. A flag of "true" behaves the same as before on both counts: the label is shown and "true" is saved.

Tests should focus on the helper, since it is static and needs no views. "true", "TRUE", "True" and " true\n" must return true. "false", "", "yes", "truee" and null must return false. "truee" matters because the match has to stay exact after trimming and must not become a prefix or contains check.

At the adapter level, an instrumented test could bind a list holding a "True" item and a null-flag item. It should assert the label visibility on each row, then click the first and check that the saved missing status is "true". It should also check that rebinding a recycled holder from a missing item to a non-missing one hides the label again, which the explicit else branch already guarantees.

@@ -1,8 +1,9 @@
 /*
- * Lists invoice names, showing a missing-document label on the rows whose flag is the string
- * "true". Tapping a row saves its name and missing-document flag through SharedPrefResponses and
- * then starts ClaimDetailsActivityNew. The intent carries no extras, so the values saved to
- * preferences are the only data the tap passes on to the next screen.
+ * Lists invoice names, showing a missing-document label on the rows whose flag reads "true",
+ * ignoring letter case and surrounding whitespace; a missing flag counts as not missing. Tapping
+ * a row saves its name and the same missing-document decision, as "true" or "false", through
+ * SharedPrefResponses and then starts ClaimDetailsActivityNew. The intent carries no extras, so
+ * the values saved to preferences are the only data the tap passes on to the next screen.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -46,6 +47,12 @@
     SharedPrefResponses sharedPrefResponses;
 
     /**
+     * The flag text that marks an invoice as missing a document. Compared ignoring letter case and
+     * surrounding whitespace.
+     */
+    private static final String MISSING_DOC_FLAG = "true";
+
+    /**
      * Kept by reference, so items are read from whatever this list holds when a row is bound.
      */
     private List<InvoiceName> invoiceNameList;
@@ -67,15 +74,19 @@
     @Override
     public void onBindViewHolder(InvoiceNameAdapter.MyViewHolder holder, int position) {
         final InvoiceName invoiceName = invoiceNameList.get(position);
+        // The row label and the status saved on tap both come from this one decision, so the
+        // next screen is never told something different from what the row showed.
+        final boolean missingDoc = isMissingDoc(invoiceName.getIsmissingdoc());
         // Logs the name and the flag at error level on every bind, which includes each time a row
         // scrolls back into view.
         Log.e("data name", invoiceName.getName());
         holder.tv_id.setText(invoiceName.getName());
-        Log.e("missing doc", invoiceName.getIsmissingdoc());
-        // Only the exact string "true" shows the label; any other value, even "True", hides it.
+        Log.e("missing doc", String.valueOf(invoiceName.getIsmissingdoc()));
+        // "true" in any letter case, with or without surrounding whitespace, shows the label;
+        // anything else, including a missing flag, hides it.
         // GONE removes the view from the layout entirely. Both branches set visibility, so a
         // reused row never keeps the previous item's state.
-        if (invoiceName.getIsmissingdoc().equals("true")) {
+        if (missingDoc) {
             holder.tv_id_missingdoc.setVisibility(View.VISIBLE);
         } else {
             holder.tv_id_missingdoc.setVisibility(View.GONE);
@@ -88,14 +99,23 @@
             @Override
             public void onClick(View v) {
                 // Name and missing status are written to shared preferences before the activity
-                // starts, so both are stored when it launches. invoiceName is final, so the listener
-                // keeps this row's item.
+                // starts, so both are stored when it launches. invoiceName and missingDoc are
+                // final, so the listener keeps this row's item and its decision. The status is
+                // saved as "true" or "false", matching the label the row showed.
                 sharedPrefResponses.saveInvoiceName(context, invoiceName.getName());
-                sharedPrefResponses.saveClaimMissingStatus(context, invoiceName.getIsmissingdoc());
+                sharedPrefResponses.saveClaimMissingStatus(context, String.valueOf(missingDoc));
                 Intent intent = new Intent(context, ClaimDetailsActivityNew.class);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Reads a raw missing-document flag. Letter case and leading or trailing whitespace are
+     * ignored; null or any other text means the document is not missing.
+     */
+    static boolean isMissingDoc(String flag) {
+        return flag != null && MISSING_DOC_FLAG.equalsIgnoreCase(flag.trim());
     }
 
     @Override
